When no companies are passed in, the fixed-price dialog still offers the company payment option. Choosing it shows an empty spinner, and OK closes the dialog and reports a company payment with company 0. Company payment should only be possible when there is a company to pick.

The constructor fills the spinner with one name per entry in `companyList`, and `onCreate` shows the spinner only while the second payment option is checked. The second option itself is always enabled. In `handleOkButtonClick` the dialog is dismissed first for every choice except alt4c. When `payment2` is checked, `paymentType` becomes 1, and `companyID` is read only if `spinner.getSelectedItemPosition() >= 0`. An ArrayAdapter with entries selects position 0 on its own, so a negative position really only happens with an empty list. In that case the host gets type 1 with company 0, which is a company payment without a company.

The cleanest fix is to not offer the option at all. After the adapter is set in the constructor, I disable `payment2` when `companyList` is empty, and clear the group's check if the layout had that option preselected. I guard against null views the same way the surrounding code does. I considered handling this only in the checked-change listener, for example by refusing to show the spinner. That would still leave OK reporting company 0, so the decision has to be made in `handleOkButtonClick` as well.

As a second line of defence, `handleOkButtonClick` returns at once when `payment2` is checked and the spinner has no selection. The dialog stays open and nothing is reported. Because of that early return, the later `>= 0` guard can no longer be false. I drop it, together with its comment saying the company id stays 0, since that comment would become untrue. The alt4c and payment1 paths and the no-selection path (type 0, company 0) are unchanged.

Example: with an empty list, `payment2` today can be checked, and OK dismisses and calls `onFixedRoutePaymentDialogListenerPositiveClick(1, 0)`. Now the option is disabled, and if it is somehow checked, OK does nothing. With two companies and position 1 selected, both before and after report `(1, companyList.get(1).companyID)`. A test should pin the disabled state for an empty list and that OK issues no callback in that state.

@@ -87,6 +87,15 @@
             spinner.setAdapter(spinnerAdapter);
         }
 
+        // Without companies the company payment cannot be completed, so that option is only
+        // offered when the list has entries.
+        if (payment2 != null && companyList.isEmpty()) {
+            payment2.setEnabled(false);
+            if (payment2.isChecked() && radioGroup != null) {
+                radioGroup.clearCheck();
+            }
+        }
+
     }
 
     @Override
@@ -135,6 +144,12 @@
     }
 
     private void handleOkButtonClick(){
+        // A company payment needs a selected company; without one the dialog stays open and
+        // nothing is reported.
+        if (radioGroup.getCheckedRadioButtonId() == payment2.getId()
+                && spinner.getSelectedItemPosition() < 0) {
+            return;
+        }
         // Every choice except alt4c closes the dialog right away. With nothing checked the id is
         // -1, so the dialog closes and reports type 0, company 0.
         if (radioGroup.getCheckedRadioButtonId() != rbFixedPriceAlt4cPayment.getId()) {
@@ -144,10 +159,7 @@
         int companyID = 0;
         if(radioGroup.getCheckedRadioButtonId() == payment2.getId()){
             paymentType = 1; // TODO if there are more options we should make a constant file
-            // The company id stays 0 if the spinner has no selection.
-            if (spinner.getSelectedItemPosition() >= 0) {
-                companyID = companyList.get(spinner.getSelectedItemPosition()).companyID;
-            }
+            companyID = companyList.get(spinner.getSelectedItemPosition()).companyID;
         }
         if(radioGroup.getCheckedRadioButtonId() == rbFixedPriceAlt4cPayment.getId()) {
             // ALT4C payment type
